The real-time stream code in the camera manager repeats itself. The branch that turns a camera index into a stream topic exists once for opening, keyed on the stream config's camera number, and once for closing, keyed on the device's current camera index. The local teardown of the stream and its pusher is copied between the full reset and the stop path. If either copy changes, opening and closing can stop agreeing about which camera they address, or the two teardowns can drift apart. I want one mapping and one teardown, with the same topics, ports and order as today.

The manager opens and closes real-time streams for up to four cameras. When it starts a stream, it reads params.camNum from the playback config and uses an if/else chain on type to set the topic and the port together. Type 1 gives OPEN_PULL_RT_STREAM, 2 gives OPEN_THIRD_RT_STREAM and 3 gives OPEN_FOURTH_RT_STREAM. Any other value gives OPEN_RT_STREAM. The port starts at 2229 in udp mode 0 and 2224 otherwise, and each of the type 1, 2 and 3 branches overrides it with the same "udpMode == 0 ? 2229 : x" ternary. When it stops a stream, it reads device.params.camNumIndex and builds three booleans, isPullOp, isThirdOp and isForthOp. It then runs a second chain that picks the CLOSE_ variant of the same four topics, falling back to CLOSE_RT_STREAM.

These two chains encode the same fact, namely which camera index names which stream, but in two shapes. The start chain mixes topic choice with port choice. The stop chain detours through flags. Nothing ties them together, so a fifth camera or a renamed stream has to be fixed in both places, and a miss shows up only as a close command for a stream that was never opened.

The second duplication is the local teardown. destroy and stopRealTimeStream both unregister realTimeListener from realtimeStream, close it, release it and null it, then stop rtsPusher and null it. The blocks match line for line. A later change to the release sequence, for example releasing the pusher first, would have to be made twice.

I will add two small members. The first is a static streamTopic(boolean open, int camIndex) that returns the full topic literal for each case. I spell out all eight strings instead of joining a prefix and a suffix, so each protocol topic can still be found by searching and no string is built at runtime. The second is releaseRealtimeStream, which holds the teardown exactly as it is now. destroy calls it at the spot where the old blocks stood, after the device client is released and before device is cleared, so the order of the reset does not change. stopRealTimeStream calls it after sendCommand, as before.

In startRealTimeStream, the topic now comes from streamTopic(true, type), and the port gets its own chain. Mode 0 gives 2229 for every camera. Otherwise type 1, 2 and 3 give 2225, 3225 and 4225, and anything else gives 2224. That is the same table as the ternaries, written once instead of being set and then overridden. The existing comment above it, which says mode 0 uses 2229 and that camNum 2 gives OPEN_THIRD_RT_STREAM on 3225 and camNum 0 gives OPEN_RT_STREAM on 2224, stays true. In stopRealTimeStream, the topic becomes streamTopic(false, device.params.camNumIndex), and the comment about index 0 and unlisted values closing the main stream stays accurate.

I considered moving the port into the helper as well, returning a topic and port pair. Only the open path needs a port, though, and the file has no pair type I could reuse, so that would add more than it saves. I also considered a single method that takes the camera index and does both open and close. Start and stop differ too much in what surrounds the topic for that: start has socket setup, a sleep in mode 0 and a parameter map, while stop always tears down locally whatever the device answers. Sharing just the mapping and the teardown is the right size.

Here are two examples. First, start with udp mode 1 and camNum 2. Today the chain sets port to 2224, then the type 2 branch sets OPEN_THIRD_RT_STREAM and overwrites port with 3225. With the new code, streamTopic(true, 2) returns OPEN_THIRD_RT_STREAM and the port chain skips the mode 0 case and lands on 3225. Second, start with udp mode 0 and camNum 3. Today this gives OPEN_FOURTH_RT_STREAM on 2229, and the new code gives the same, because mode 0 is tested first. Stopping with camNumIndex 2 gives CLOSE_THIRD_RT_STREAM in both versions.

For the edge cases, a negative or out-of-range index such as 5 falls to the default in both versions. It gives OPEN_RT_STREAM on 2224 in mode 1, and CLOSE_RT_STREAM on stop. The udp mode check for values other than 0 and 1 runs after the port is chosen, so a bad mode still fails in the same place. The teardown helper keeps its null checks, so calling it from destroy when no stream was ever started does nothing, just like the old blocks. It runs only from the two synchronized methods, so it needs no lock of its own. No caller passes or reads anything new. Other classes reach the manager through sendCommand, streamConfig, getThumbnail and similar members, and none of those change.

A test should fix the full table of streamTopic results for indexes 0 to 3 plus an outside value, in both directions, against the literal topic strings. It should also fix the port for each type in udp modes 0 and 1. A second test should check that stopRealTimeStream and destroy both leave realtimeStream and rtsPusher null, and that the listener is unregistered before the stream closes.

That covers the whole change. Two helpers, the start and stop call sites, and the reset in destroy all move to the shared code, and every topic, port and release step stays as it is today.

@@ -182,16 +182,7 @@
             deviceClient.release();
             deviceClient = null;
         }
-        if (realtimeStream != null) {
-            realtimeStream.unregisterStreamListener(realTimeListener);
-            realtimeStream.close();
-            realtimeStream.release();
-            realtimeStream = null;
-        }
-        if (rtsPusher != null) {
-            rtsPusher.stop();
-            rtsPusher = null;
-        }
+        releaseRealtimeStream();
         device = null;
         if (thumbnail != null) {
             thumbnail.close();
@@ -528,6 +519,39 @@
         return result;
     }
 
+    /**
+     * Topic that opens or closes the stream of a camera index: 1 is the pull stream, 2 the third
+     * and 3 the fourth; 0 and any other value address the main stream.
+     */
+    public static String streamTopic(boolean open, int camIndex) {
+        switch (camIndex) {
+            case 1:
+                return open ? "OPEN_PULL_RT_STREAM" : "CLOSE_PULL_RT_STREAM";
+            case 2:
+                return open ? "OPEN_THIRD_RT_STREAM" : "CLOSE_THIRD_RT_STREAM";
+            case 3:
+                return open ? "OPEN_FOURTH_RT_STREAM" : "CLOSE_FOURTH_RT_STREAM";
+            default:
+                return open ? "OPEN_RT_STREAM" : "CLOSE_RT_STREAM";
+        }
+    }
+
+    /**
+     * Releases the local real-time stream and its pusher, if present; sends nothing to the device.
+     */
+    public void releaseRealtimeStream() {
+        if (realtimeStream != null) {
+            realtimeStream.unregisterStreamListener(realTimeListener);
+            realtimeStream.close();
+            realtimeStream.release();
+            realtimeStream = null;
+        }
+        if (rtsPusher != null) {
+            rtsPusher.stop();
+            rtsPusher = null;
+        }
+    }
+
     public CommandResponse startRealTimeStream() {
         Logger.logVerbose(TAG, "start RTS...");
         // This local shadows the field, so the response stored here never touches the slot that
@@ -541,26 +565,24 @@
         CameraConfig params = JieliUtils.buildPlaybackConfig(device, this.streamConfig);
         int streamFormat = params.format;
         int udpMode = params.mode;
-        int port;
         int type = params.camNum;
         int[] wh = JieliUtils.getResolutionSize(params.resolution);
 
         // In mode 0 every camera uses port 2229; otherwise the port depends on camNum. For
         // example, camNum 2 gives OPEN_THIRD_RT_STREAM on 3225, and camNum 0 gives OPEN_RT_STREAM
         // on 2224.
-        port = udpMode == 0 ? 2229 : 2224;
-        String topic;
-        if (type == 1) {
-            topic = "OPEN_PULL_RT_STREAM";
-            port = udpMode == 0 ? 2229 : 2225;
+        String topic = streamTopic(true, type);
+        int port;
+        if (udpMode == 0) {
+            port = 2229;
+        } else if (type == 1) {
+            port = 2225;
         } else if (type == 2) {
-            topic = "OPEN_THIRD_RT_STREAM";
-            port = udpMode == 0 ? 2229 : 3225;
+            port = 3225;
         } else if (type == 3) {
-            topic = "OPEN_FOURTH_RT_STREAM";
-            port = udpMode == 0 ? 2229 : 4225;
+            port = 4225;
         } else {
-            topic = "OPEN_RT_STREAM";
+            port = 2224;
         }
 
         realtimeStream = new RealtimeStream(udpMode);
@@ -639,19 +661,7 @@
         Logger.logVerbose(TAG, "stop RTS start...");
         // Picks the close topic from the device's current camera index; index 0 and any unlisted
         // value close the main stream.
-        int numIndex = device.params.camNumIndex;
-        boolean isPullOp = numIndex == 1;
-        boolean isThirdOp = numIndex == 2;
-        boolean isForthOp = numIndex == 3;
-
-        String topic = "CLOSE_RT_STREAM";
-        if (isPullOp) {
-            topic = "CLOSE_PULL_RT_STREAM";
-        } else if (isThirdOp) {
-            topic = "CLOSE_THIRD_RT_STREAM";
-        } else if (isForthOp) {
-            topic = "CLOSE_FOURTH_RT_STREAM";
-        }
+        String topic = streamTopic(false, device.params.camNumIndex);
 
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("status", "1");
@@ -659,16 +669,7 @@
         // The close command's result is ignored; local teardown always follows, and the caller
         // always gets a fresh default response.
         sendCommand(request);
-        if (realtimeStream != null) {
-            realtimeStream.unregisterStreamListener(realTimeListener);
-            realtimeStream.close();
-            realtimeStream.release();
-            realtimeStream = null;
-        }
-        if (rtsPusher != null) {
-            rtsPusher.stop();
-            rtsPusher = null;
-        }
+        releaseRealtimeStream();
         Logger.logVerbose(TAG, "stop RTS end");
         return new CommandResponse();
     }
